The background calendar refresh works, but it is hard to follow and repeats itself. The validation callback holds its decision logic inline, error display is spelled out three times in three nested callbacks with a bare 300 in one of them, the rule for an accepted token check sits inside the handler, and the download callback mixes building the request with storing the result. I want each step of the chain to read as its own small step, with one place for showing errors. Behaviour must stay exactly as it is: same requests, same order of effects, same error codes.

Today the service runs a chain of three asynchronous steps. In onHandleIntent it reads the current user and calls LogIn.validate with an anonymous callback. In onResponse that callback reports an error through ApiClient.showError with a literal 300. If login is needed again, it calls checkTokens with the token and alias pulled from the user. checkTokens sends LoginClient.checkToken. The response handler decides inline whether the error field means success and then calls downloadEvents. downloadEvents requests the current month and, inside onSuccess, prepares the calendar, re-enables the UI, cleans the JSON text and digests the events.

Nothing here is broken, but the shape makes it hard to read. Every step lives inside an anonymous class nested in another call. The same ApiClient.showError(UpdateService.this, …) call appears in three places. The only explanation of the 300 is a comment stuck to one of those three calls. A reader who wants the order of the refresh has to look through callback plumbing to find the three or four lines that matter in each step.

I keep the chain as it is and only pull the decisions out of the callbacks. The validation callback shrinks to a one-line forward into a private method that takes error, logInAgain and the user read at the start. That method holds the if/else-if that was inline before. The error branch shows a named constant with the value 300, and the constant's doc comment now carries the explanation. The logInAgain branch goes on to the token check. As before, when neither flag is set nothing happens, which matches the class header comment.

checkTokens now takes the User instead of two strings and reads getToken and getAlias itself. This is a private method with one caller, so nothing outside the class sees the change in signature. The user passed in is still the currentUser captured before validation, so the comment about checking the token and alias "as they were when the service started" stays true. The test for a successful token check moves into a small static predicate. It keeps the exact condition: getError() is null, or "false".equals(getError()). I call getError twice, as the current code does, and do not copy it into a local variable. That way I do not have to assume its declared type.

All three error displays go through one private showError(int) that calls ApiClient.showError with the service as context. UpdateService.this inside the anonymous handlers and this inside a method of the service are the same object, so the context passed is unchanged. The onFailure of the validation and the onResponseFailure of the token check pass their statusCode through as before.

In downloadEvents I name the month and year before the request. The zero-based comment still sits right above the computation it describes. The order of evaluation is the same: MONTH first, then YEAR, just as the argument list evaluated them left to right. The onSuccess body moves into a private method that takes the JSONObject. Inside it the order stays fixed: get the CalendarManager, prepareCalendar(null, true), post SetUIEnabledEvent(true), build the CalendarResponse from the text with escaped characters replaced, then digestResponse. The comments about that ordering move to the method's doc and to the line they describe, so none of them go stale.

There are other ways I could have done this, and I decided against them. One is turning the handlers into named inner classes. That adds types but no clarity, because each handler is used exactly once. Another is merging checkTokens and downloadEvents into one method. That would hide the boundary the header comment talks about, where the token check has to succeed before the download. A third is folding the 300 into showError as a default. That would make it look like the general failure path uses it, when only a validation error does.

Here is one example run. Validation reports error = true and logInAgain = false. Today the inline branch calls ApiClient.showError(service, 300). Afterwards onValidated takes the error branch and showError(VALIDATION_ERROR_STATUS) makes the same call with 300. Neither version sends a token check. For error = false and logInAgain = false, both versions do nothing further.

Here is a second. Validation says logInAgain is true, the token check answers with error "false", and the service runs in March. Today checkTokens gets the user's token and alias, sees "false", and calls downloadEvents. That method sends month 2 + 1 = 3 and the current year, and on success prepares the calendar and digests the events. Afterwards checkTokens(user) sends the same token and alias, isTokenAccepted returns true for "false", month is 3, and storeEvents does the same four things in the same order. If the answer were "true" or any other non-null string other than "false", both versions would skip the download and show nothing.

There are a few edge cases I check. The Boolean parameters are still unboxed in the if conditions exactly as before, so a null flag behaves the same as it does now. The statusCode parameter of onResponse stays in the signature because the LogIn.ValidateCallback interface probably requires it, though the body still ignores it. The service is started by the scheduler and by a Robolectric test through an Intent, and neither depends on the private methods. So the public constructor and onHandleIntent stay as they are, and no caller changes.

Nothing else in the program has to change. All new members are private. The request parameters, the stored calendar data and the events posted on the bus are the same. No protocol or saved format is affected.

A test should pin down what this refactor must not disturb. With a stubbed validation reporting an error, showError should get 300. With logInAgain and a token response whose error is null or "false", exactly one calendar request should go out with the one-based month. With any other error string, no calendar request should go out and no error should show. On a successful download, prepareCalendar should run before the SetUIEnabledEvent is posted and before the events are digested.

@@ -34,6 +34,12 @@
 
 public class UpdateService extends IntentService {
 
+    /**
+     * Status shown when token validation reports an error. A validation error carries no useful
+     * status of its own, so this fixed code is passed to the error display.
+     */
+    private static final int VALIDATION_ERROR_STATUS = 300;
+
     public UpdateService() {
         super("UpdateService");
     }
@@ -49,41 +55,51 @@
         LogIn.validate(um, true, new LogIn.ValidateCallback() {
             @Override
             public void onResponse(Boolean error, Boolean logInAgain, final int statusCode) {
-                // Error
-                if(error) {
-                    // A validation error carries no useful status, so a fixed code of 300 is
-                    // passed to the error display.
-                    ApiClient.showError(UpdateService.this, 300);
-                } else if(logInAgain) {
-                    // Verify the stored token before downloading
-                    checkTokens(currentUser.getToken(), currentUser.getAlias());
-                }
+                onValidated(error, logInAgain, currentUser);
             }
 
             @Override
             public void onFailure(int statusCode) {
-                ApiClient.showError(UpdateService.this, statusCode);
+                showError(statusCode);
             }
         });
-
     }
 
-    private void checkTokens(String token, String alias) {
-        LoginClient.checkToken(this, token, alias, new GsonHandler<BasicResponse>(BasicResponse.class) {
+    /**
+     * Continue after the stored tokens were validated. An error is shown; a need to log in again
+     * leads to the token check. If neither is reported, the refresh stops here.
+     */
+    private void onValidated(Boolean error, Boolean logInAgain, User user) {
+        if(error) {
+            showError(VALIDATION_ERROR_STATUS);
+        } else if(logInAgain) {
+            // Verify the stored token before downloading
+            checkTokens(user);
+        }
+    }
+
+    private void checkTokens(User user) {
+        LoginClient.checkToken(this, user.getToken(), user.getAlias(), new GsonHandler<BasicResponse>(BasicResponse.class) {
             @Override
             public void onGsonResponse(BasicResponse response) {
-                // Both a missing error field and the literal string "false" count as success. Any
-                // other value skips the download without showing an error.
-                if(response.getError() == null || "false".equals(response.getError())) {
+                // Any response that is not accepted skips the download without showing an error.
+                if(isTokenAccepted(response)) {
                     downloadEvents();
                 }
             }
 
             @Override
             public void onResponseFailure(int statusCode, byte[] content) {
-                ApiClient.showError(UpdateService.this, statusCode);
+                showError(statusCode);
             }
         });
+    }
+
+    /**
+     * Both a missing error field and the literal string "false" count as success.
+     */
+    private static boolean isTokenAccepted(BasicResponse response) {
+        return response.getError() == null || "false".equals(response.getError());
     }
 
     /**
@@ -94,22 +110,31 @@
 
         // Calendar.MONTH is zero-based while the request takes a one-based month. For March, get
         // returns 2, so 3 is sent.
-        CalendarClient.getCalendarSync(this, selectedMonth.get(Calendar.MONTH) + 1, selectedMonth.get(Calendar.YEAR), new JsonHttpResponseHandler() {
+        int month = selectedMonth.get(Calendar.MONTH) + 1;
+        int year = selectedMonth.get(Calendar.YEAR);
+        CalendarClient.getCalendarSync(this, month, year, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                CalendarManager cm = CalendarManager.get(UpdateService.this);
-
-                // The calendar is prepared before the UI is re-enabled and before the new events
-                // are digested.
-                cm.prepareCalendar(null, true);
-
-                BusManager.get().post(new SetUIEnabledEvent(true));
-                // Escaped characters are replaced in the raw JSON text before it is parsed into
-                // events.
-                CalendarResponse evs = new CalendarResponse(StringUtils.replaceEscapedCharacters(response.toString()));
-                cm.digestResponse(evs.getEvents());
-
+                storeEvents(response);
             }
         });
     }
+
+    /**
+     * Hand the downloaded month to CalendarManager. The calendar is prepared before the UI is
+     * re-enabled and before the new events are digested.
+     */
+    private void storeEvents(JSONObject response) {
+        CalendarManager cm = CalendarManager.get(this);
+        cm.prepareCalendar(null, true);
+
+        BusManager.get().post(new SetUIEnabledEvent(true));
+        // Escaped characters are replaced in the raw JSON text before it is parsed into events.
+        CalendarResponse evs = new CalendarResponse(StringUtils.replaceEscapedCharacters(response.toString()));
+        cm.digestResponse(evs.getEvents());
+    }
+
+    private void showError(int statusCode) {
+        ApiClient.showError(this, statusCode);
+    }
 }
